When the backend answers a login, token renewal, device lookup or device configuration call with a success status but no usable body, the SDK wipes what it already holds. Logins and renewals report success although no tokens arrived, and the device lookup succeeds with a null device. A configuration reply without a config does the same, while an empty one surfaces as a null pointer failure.

Such replies should come back as an ordinary error response carrying the received status code and raw text, and the stored tokens, device or configuration should stay as they were. Replies with a real body must behave as today.

The calls that matter here are the ones that write into State: the generic and member logins, the two token renewals, the device host key lookup and the device configuration call. Each checks that the status code is not above 299, decodes the body and assigns the decoded value to a State field. None of them asks whether the decoding produced anything.

Gson makes that a real gap. When fromJson is given an empty string, a null string or the JSON literal null, it does not throw; it returns null. A reply with status 200 and no body is therefore decoded without complaint. In the login and renewal calls the assignment runs inside State.apply, and the following let then returns httpResponse.code, so the decoded value never influences the result.

Take a generic token renewal that gets status 200 with an empty body while State.genericAuth holds working tokens. Under the present lines genericAuth becomes null and the caller receives APIResponse(false, 200), which reads as a successful renewal. Under the new lines genericAuth keeps its earlier value and the caller receives an APIResponse whose first flag is true, whose value is null and whose NECErrorResponse holds 200, no error body and the empty text.

The member login and the user token renewal have the same shape, only with State.userAuth as the target. A caller sees a success code and carries on, and the trouble probably shows up later, when some other request needs a token that is no longer there. That is much harder to trace than an error on the call that actually failed.

The device lookup differs slightly, because it returns the decoded object itself. With an empty body it stores null in State.device and returns a success whose value is null. Here the caller could at least notice the null, but the device cached earlier is gone. Afterwards the earlier device stays in State.device and the reply is an error.

The configuration call has two variants of the problem. An empty body makes fromJson return null, and reading config from that null throws a NullPointerException inside the map function, so the subscriber gets onError with an exception that says nothing about the reply. A body such as {} does decode to a Configuration, but its config is then probably null, and the present lines store that null and report success. Both variants should end in the same error response with State.deviceConfiguration untouched.

I want the failure to arrive as an APIResponse with the error flag set, not as an exception thrown from map. Status codes above 299 already come back as error responses in these methods, so callers have a path for that form. Logins are also returned straight to SDK users by BiometricCore and MemberManager, so a new kind of onError would reach application code that has no reason to expect it.

Handing the reply to getErrorFromAPIResponse looks tempting, since it already builds such a response. The difficulty is that the body has been consumed by the time I know the decoded value is null, and an OkHttp ResponseBody can be read only once. I therefore use a small separate function, getErrorFromEmptySuccess, which takes the text that was already read and builds the NECErrorResponse directly. The error body is null, because there is nothing in the reply to parse into one.

The status code in that error stays exactly what the server sent, so an error response can now carry 200 or 204. I considered substituting a made-up code, but that would invent a server answer that never happened. The consequence is that callers have to go by the error flag and not by the code alone, and the comment on the new function says so.

The four authentication calls repeat the same mapping and differ only in the State field they fill. I put the mapping into getAuthFromAPIResponse, which receives the storing step as a lambda and calls it only once an AuthenticationResponse exists. The alternative is to write the same null check four times, where one copy could easily drift from the others. The device and configuration calls return their decoded value instead of a code, and the configuration text is rewritten before parsing, so those two keep their own few lines and share only the error function.

I do not widen this to malformed JSON. A body that Gson cannot parse makes fromJson throw before any assignment happens, so State is not damaged, and the subscriber gets onError both before and after. Likewise, an authentication body of {} decodes to a non-null AuthenticationResponse and is still stored. Deciding which of its fields are mandatory is a separate question that these calls do not answer.

One consequence needs checking. If the backend uses an empty success reply to say that a device is unknown, a caller of v1UnmanagedDeviceHostKeyGet may today look for a null value in a successful response and register the device. Such a caller would now see the error flag instead. I think the explicit error is the better contract, because a null Device under a success flag is ambiguous, but any caller of that kind has to be looked at.

For replies with a real body nothing visible changes. Logins and renewals still return the status code after storing the decoded tokens, the device lookup still returns and stores the decoded Device, and the configuration call still stores and returns config. Codes above 299 still go to getErrorFromAPIResponse before the body is touched. The comments that describe null being stored have to change, since they would otherwise be false.

Tests should preload each State field with a known value and feed the call a 200 with an empty body. They should then assert the error flag, the code 200 and that the field still holds the same object. The literal null deserves the same check on one login, and the configuration call needs a {} case that expects the raw text {} in the error. One ordinary reply per call, asserting that the new value is stored and the result is a success, pins down the side that must not move.

@@ -192,6 +192,39 @@
         return APIResponse(false, httpResponse.code)
     }
 
+    /**
+     * Error for a reply in the success range whose body decodes to nothing: an empty body, the JSON
+     * literal null, or a configuration reply without a config. The status code is kept as received,
+     * for example 200, so callers must go by the error flag and not by the code alone. The raw text
+     * is handed in because the body can be read only once and is already consumed by then.
+     */
+    private fun <T> getErrorFromEmptySuccess(httpResponse: Response, json: String?): APIResponse<T> {
+        return APIResponse(true, null, NECErrorResponse(httpResponse.code, null, json))
+    }
+
+    /**
+     * Shared mapping of the login and renewal calls: decodes the tokens, hands them to store and
+     * returns the status code as the value. store runs only when tokens were decoded, so a reply
+     * without them leaves the tokens already held in State untouched and comes back as an error.
+     */
+    private fun getAuthFromAPIResponse(
+        httpResponse: Response,
+        store: (AuthenticationResponse) -> Unit
+    ): APIResponse<Int> {
+        if (httpResponse.code > 299) return getErrorFromAPIResponse(httpResponse)
+
+        val json = httpResponse.body?.string()
+        httpResponse.body?.close()
+
+        // Gson returns null instead of throwing when the text is null, empty or the literal null.
+        // Text that is not valid JSON still throws here, before anything is stored.
+        val auth: AuthenticationResponse = gson.fromJson(json, AuthenticationResponse::class.java)
+            ?: return getErrorFromEmptySuccess(httpResponse, json)
+
+        store(auth)
+        return APIResponse(false, httpResponse.code)
+    }
+
     fun v1LoginGenericPost(
         request: MemberLoginRequest? = null,
         tenant: Pair<String?, String?>? = null
@@ -211,12 +244,12 @@
                 return newRequestBuilder("/v1/api/NEC/unmanaged/devices/login")?.post(body)?.build().let {
                     GenericHttp.request(it).map(object : Function<Response, APIResponse<Int>> {
                         override fun apply(httpResponse: Response): APIResponse<Int> {
-                            // State.apply runs only for its side effect: genericAuth is replaced
-                            // with the parsed body before the status code is returned. An empty
-                            // body makes Gson return null, so genericAuth becomes null.
-                            return if (httpResponse.code > 299) getErrorFromAPIResponse(httpResponse)
-                            else APIResponse(false, State.apply { genericAuth = gson.fromJson(httpResponse.body?.string(), AuthenticationResponse::class.java)
-                            }.let { httpResponse.code })
+                            // genericAuth is replaced with the parsed body before the status code
+                            // is returned. A success without a usable body is an error and keeps
+                            // the earlier genericAuth.
+                            return getAuthFromAPIResponse(httpResponse) { auth ->
+                                State.genericAuth = auth
+                            }
                         }
                     })
                 }
@@ -236,9 +269,9 @@
                 override fun apply(httpResponse: Response): APIResponse<Int> {
                     // Same mapping as the generic login, but the parsed body goes into
                     // State.userAuth, the field v1RenewUserTokenPost later overwrites.
-                    return if (httpResponse.code > 299) getErrorFromAPIResponse(httpResponse)
-                    else APIResponse(false, State.apply { userAuth = gson.fromJson(httpResponse.body?.string(), AuthenticationResponse::class.java)
-                    }.let { httpResponse.code })
+                    return getAuthFromAPIResponse(httpResponse) { auth ->
+                        State.userAuth = auth
+                    }
                 }
             })
         }
@@ -669,10 +702,11 @@
             GenericHttp.request(it).map(object : Function<Response, APIResponse<Int>> {
                 override fun apply(httpResponse: Response): APIResponse<Int> {
                     // On success the new tokens overwrite State.genericAuth, the same field the
-                    // generic login fills.
-                    return if (httpResponse.code > 299) getErrorFromAPIResponse(httpResponse)
-                    else APIResponse(false, State.apply { genericAuth = gson.fromJson(httpResponse.body?.string(), AuthenticationResponse::class.java)
-                    }.let { httpResponse.code })
+                    // generic login fills. A reply without tokens is an error and leaves the
+                    // tokens that were to be renewed in place.
+                    return getAuthFromAPIResponse(httpResponse) { auth ->
+                        State.genericAuth = auth
+                    }
                 }
             })
         }
@@ -687,10 +721,11 @@
         return newRequestBuilder("/v1/api/NEC/member/renew/token")?.post(body)?.build().let {
             MemberHttp.request(it).map(object : Function<Response, APIResponse<Int>> {
                 override fun apply(httpResponse: Response): APIResponse<Int> {
-                    // Success overwrites State.userAuth, as the member login does.
-                    return if (httpResponse.code > 299) getErrorFromAPIResponse(httpResponse)
-                    else APIResponse(false, State.apply { userAuth = gson.fromJson(httpResponse.body?.string(), AuthenticationResponse::class.java)
-                    }.let { httpResponse.code })
+                    // Success overwrites State.userAuth, as the member login does. A reply without
+                    // tokens is an error and leaves the earlier userAuth in place.
+                    return getAuthFromAPIResponse(httpResponse) { auth ->
+                        State.userAuth = auth
+                    }
                 }
             })
         }
@@ -743,10 +778,17 @@
                             ?.replace("ttttt", " ")
                         // The escaped r and n pairs are removed before bare backslashes, else a
                         // stray r or n would remain; for example {\"a\":1} has become {a:1} by
-                        // here. Only the parsed config is kept, and State.deviceConfiguration is
-                        // overwritten with it on every success, null included.
-                        APIResponse(false, gson.fromJson(replacer, Configuration::class.java).config).also {
-                            State.deviceConfiguration = it.successResponse as DeviceConfiguration?
+                        // here. Only the parsed config is kept.
+                        val config: DeviceConfiguration? =
+                            gson.fromJson(replacer, Configuration::class.java)?.config
+                        // An empty body gives no Configuration at all, and a body such as {} gives
+                        // one without a config. Both are errors that carry the text as received,
+                        // and State.deviceConfiguration keeps its earlier value.
+                        if (config == null) {
+                            getErrorFromEmptySuccess(httpResponse, rawConfig)
+                        } else {
+                            State.deviceConfiguration = config
+                            APIResponse(false, config)
                         }
                     }
                 }
@@ -763,12 +805,20 @@
                 return newRequestBuilder(endpoint)?.get()?.build().let {
                     GenericHttp.request(it).map(object : Function<Response, APIResponse<Device>> {
                         override fun apply(httpResponse: Response): APIResponse<Device> {
-                            return if (httpResponse.code > 299) getErrorFromAPIResponse(httpResponse)
-                            else getSuccessFromAPIResponse(httpResponse, Device::class.java).also {
-                                // The returned device is cached in State.device, where
-                                // v1MagicNumberGET and v1TotpPost read its deviceId.
-                                State.device = it.successResponse as Device?
-                            }
+                            if (httpResponse.code > 299) return getErrorFromAPIResponse(httpResponse)
+
+                            val json = httpResponse.body?.string()
+                            httpResponse.body?.close()
+
+                            // Without a device in the reply the cached one is kept and the caller
+                            // gets an error instead of a success with a null value.
+                            val device: Device = gson.fromJson(json, Device::class.java)
+                                ?: return getErrorFromEmptySuccess(httpResponse, json)
+
+                            // The returned device is cached in State.device, where
+                            // v1MagicNumberGET and v1TotpPost read its deviceId.
+                            State.device = device
+                            return APIResponse(false, device)
                         }
                     })
                 }
